Raise, lower and stop for dimmed zones each carry their own full copy of the same logic: the demo mode and send check, the null zone check, marking the zone as used, and building and sending the output command. Only the action code at the end differs. A later change to any of those rules has to be made three times, and a missed copy would make the three buttons behave differently. Please have that logic live in one place, with commands sent, conditions and zone marking exactly as they are today.

The three methods `raise`, `lower` and `stop` are the same method written out three times. Each one asks whether the app is outside demo mode and whether the helper should send commands, then checks that the zone is not null, then calls `setWasZoneUsed(true)`, builds a string starting with `#OUTPUT,` and the integration id, and hands it to `TelnetManager`. The only thing that varies is the tail of the string: `,2` for raise, `,3` for lower and `,4` for stop.

Nothing is wrong with what they do today; the problem is what it costs to keep them in step. The rule that these actions do nothing at all in demo mode is explained only in a comment inside `raise`, and so is the mapping of all three action codes. Someone reading `stop` alone sees a bare `,4` and no explanation, and someone adjusting the guard in `lower` has no hint that two twins exist.

I want one private method that takes the control helper and an action code and does the whole sequence. `raise`, `lower` and `stop` then each say only which code they stand for. I call it `sendActionWithoutLevel`, because having no level is what these three actions have in common, and the name warns against using it for a command that must carry one. The two existing comments merge into its Javadoc, where they describe the code directly beneath them.

A narrower option would be to share only the string building and leave the checks in each method. That would remove the least risky part of the repetition and keep the part most likely to drift, namely the conditions and the marking of the zone. A wider option would be to push every output command through one method. The comment in `raise` says that raise, lower and stop have no local fallback, which implies that other commands do have one, so a single method would need extra switches to tell the cases apart. I prefer to stop at the three that match exactly.

Take a zone with integration id 12, outside demo mode, with a helper that should send commands. Today `lower` marks the zone as used and sends `#OUTPUT,12,3`. Afterwards it passes 3 to the shared method, which marks the zone and joins `#OUTPUT,`, 12, a comma and 3 into the same `#OUTPUT,12,3`. Passing the code as an `int` is safe because the expression begins with a string, so everything after it is concatenated as text and no numbers are added together. `raise` and `stop` give `#OUTPUT,12,2` and `#OUTPUT,12,4` in the same way.

The quiet cases need equal care. In demo mode the first condition fails, so `shouldSendProcCommands` is not even called, the zone is not marked and nothing is sent; I keep the two conditions in that order so this holds. With a null zone the inner check fails before `setWasZoneUsed(true)`, so the zone is again left unmarked and no command goes out. I also keep marking ahead of sending, so that a failure while sending still leaves the zone marked, as it would today.

Callers need no change. The rest of the program gets this strategy through `StrategyStore`, and `FireHelper` holds it as a `ZoneControlStrategy`, so what matters is that the three public methods keep their signatures. The new method is private and adds nothing to what other classes can call. It needs no import either, since everything it touches is already used in the present bodies.

A test should pin down the exact string for each of the three actions, since a swapped code would compile happily and send a zone the wrong way. It should also confirm that demo mode, a helper that should not send, and a null zone each lead to no command and no call to `setWasZoneUsed`. `TelnetManager` and `ApplicationModeHelper` are reached through static calls, so such a test probably needs static mocking or a similar seam; that still has to be checked.

@@ -97,45 +97,17 @@
 
     @Override
     public void raise(DimmedZoneControlHelper controlHelper) {
-        // Raise, lower and stop have no local fallback: in demo mode, or when commands should not
-        // be sent, they do nothing at all.
-        if (!ApplicationModeHelper.isDemoMode() && controlHelper.shouldSendProcCommands()) {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                // Raise sends action code 2 with no level; lower sends 3 and stop sends 4 in the
-                // same way.
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",2";
-                TelnetManager.getInstance().sendCommands(commandString);
-            }
-        }
+        sendActionWithoutLevel(controlHelper, 2);
     }
 
     @Override
     public void lower(DimmedZoneControlHelper controlHelper) {
-        if (!ApplicationModeHelper.isDemoMode() && controlHelper.shouldSendProcCommands()) {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",3";
-                TelnetManager.getInstance().sendCommands(commandString);
-            }
-        }
+        sendActionWithoutLevel(controlHelper, 3);
     }
 
     @Override
     public void stop(DimmedZoneControlHelper controlHelper) {
-        if (!ApplicationModeHelper.isDemoMode() && controlHelper.shouldSendProcCommands()) {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",4";
-                TelnetManager.getInstance().sendCommands(commandString);
-            }
-        }
+        sendActionWithoutLevel(controlHelper, 4);
     }
 
     @Override
@@ -183,6 +155,24 @@
         }
     }
 
+    /**
+     * Sends an action that carries no level: raise uses action code 2, lower 3 and stop 4. These
+     * actions have no local fallback: in demo mode, or when commands should not be sent, nothing
+     * happens at all. With a null zone, nothing is sent and the zone is not marked used.
+     */
+    private void sendActionWithoutLevel(DimmedZoneControlHelper controlHelper, int actionCode) {
+        if (!ApplicationModeHelper.isDemoMode() && controlHelper.shouldSendProcCommands()) {
+            if (controlHelper.getZone() != null) {
+                controlHelper.setWasZoneUsed(true);
+                String commandString = "#OUTPUT,"
+                        + controlHelper.getZone().getIntegrationId()
+                        + ","
+                        + actionCode;
+                TelnetManager.getInstance().sendCommands(commandString);
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * The holder class is loaded on the first getInstance call, and class-initialization rules
